Conversation reports always go through reportBehavior, even for users with usertype 2. Page views from those users already go through submitForm, so one user's events end up split across two endpoints. Conversation reports should pick the endpoint by user type in the same way.

Today `reportConversation` calls `mainApi(context).reportBehavior(...)` no matter who is signed in. `reportPageView` checks `LoginManager.getInstance().getUserinfo()`. When it is non-null and `getUsertype() == 2`, it sends through `submitForm`; otherwise it uses `reportBehavior`. For a usertype 2 user, page views therefore land on one endpoint and taps, calls and message opens land on another. The conversation reports are fired from many screens: home-page rescue calls, the message list, car control, and family invites. None of these callers can choose the endpoint themselves.

The fix is to give `reportConversation` the same user-type check. I test the condition first. When it matches, I send the same six values through `submitForm` and return early, and the existing `reportBehavior` call stays as the fall-through path. I could instead pull the endpoint choice into a shared private helper and route both methods through it. That would rewrite the whole tail of `reportPageView`, though, and the goal here is only to extend the existing rule. The early return keeps the current `reportBehavior` block untouched.

Edge cases:
- When no user info is loaded, the null check falls through to `reportBehavior`, exactly as `reportPageView` does.
- The arguments still pass through unchanged. No model-name mapping and no 停车位置 suppression apply here, because that logic belongs to page views.
- The new subscriber also overrides `onCustomError` with an empty body, so failures stay silent. The inherited `onError` still handles an unauthorized response.

The header comment currently ties endpoint selection to `reportPageView` alone. It has to say that both methods choose the endpoint by user type.

A test should mock `LoginManager` and cover three cases: usertype 2 calls `submitForm` and not `reportBehavior`, any other usertype calls `reportBehavior`, and a null user info calls `reportBehavior`. Take the message list call with ("消息中心", title, "消息中心") for a usertype 2 user. Today it goes to `reportBehavior`. Afterwards it goes to `submitForm` with the same conversation id, strings and decimal time values. The same call for a usertype 1 user still goes to `reportBehavior`.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics reports to the main API and ignores the outcome. reportConversation passes its
- * arguments through unchanged. reportPageView first maps the page's subName and sourceName to a
- * model name, then picks the endpoint by user type. Start and end times are sent as decimal
+ * Sends analytics reports to the main API and ignores the outcome. Both methods pick the endpoint
+ * by user type: usertype 2 goes through submitForm, everyone else through reportBehavior.
+ * reportConversation passes its arguments through unchanged. reportPageView first maps the page's
+ * subName and sourceName to a model name. Start and end times are sent as decimal
  * strings of the given longs. Each subscriber overrides onCustomError with an empty body, so there
  * is no toast and no loading dismissal. The inherited onError still logs the user out on an
  * unauthorized response.
@@ -20,6 +21,28 @@
 
     public static void reportConversation(Context context,String conversationId, String modelName, String subName, String
                                           sourceName, long startTime, long endTime) {
+        // Same endpoint choice as reportPageView: usertype 2 reports through submitForm.
+        if(LoginManager.getInstance().getUserinfo() != null && LoginManager.getInstance().getUserinfo().getUsertype() == 2){
+            ApiClient.getInstance().mainApi(context).submitForm(
+                    conversationId,
+                    modelName,
+                    subName,
+                    sourceName,
+                    String.valueOf(startTime),
+                    String.valueOf(endTime)
+            ).subscribe(new ErrorSubscriber<BaseHeader>(context) {
+                @Override
+                public void onCustomNext(BaseHeader response) {
+
+                }
+
+                @Override
+                public void onCustomError(Throwable e) {
+
+                }
+            });
+            return;
+        }
         ApiClient.getInstance().mainApi(context).reportBehavior(
                 conversationId,
                 modelName,
